When post-processing of a cache operation hits a failure for one result, it stops there, so every later result goes unhandled. For cache_remove this means caches that were removed successfully can keep their fileset records only because an earlier result failed. The error also does not say which cache failed or why.

Please have all successful results handled even if the lookup or deletion fails for some. Afterwards the caller should still get a RuntimeException, now naming every failed cache key and carrying the first underlying exception. Failures to split a key or open a connection may keep ending processing at once.

The loop in doPostProcess goes through the results one by one, and for each result with status 1 it looks up the subsystem and the cache fileset, then deletes the fileset record when the operation is cache_remove. The catch block around that work turns any exception into a RuntimeException with the text "Failed to retrieve subsystem." and throws it from inside the loop. That throw is the whole problem: it leaves the method, so one failing result decides the fate of all the results after it.

The results are independent of each other. Each one has its own connection, and the comment above systemID says that its value never carries meaning from one result to the next. A result with status 1 stands for an operation that has already succeeded, so skipping its clean-up does not undo anything; it only leaves a fileset record for a cache that is gone. Going on with the next result is therefore safe, and for cache_remove it is what the user needs.

Take three results with status 1, cache_remove, and keys K1, K2 and K3, where the lookup for K2 fails. Today the record for K1 is deleted, K2 raises the exception, and K3 is never looked at. The caller sees only "Failed to retrieve subsystem." With the new behaviour K1 and K3 are both handled, and then the caller gets "Failed to retrieve subsystem. Cache keys: K2". If K1 and K3 fail instead, K2 is still handled and the message ends in "K1, K3", in the order of the results.

I want the failure to stay loud. Simply swallowing the exception in the catch block would also let the loop continue, but then a stale record would go unnoticed and callers that rely on the exception would take the step as clean. So I collect the failed keys during the loop and throw once after it. The type remains RuntimeException, and the old sentence stays at the front of the message, so anything that looks for that text inside the message still finds it. Code that compares the whole message for equality would notice the difference; I consider that unlikely, but it is worth a search.

The present throw also drops the exception it caught, which makes a null subsystem indistinguishable from a failed deletion. Since only one exception can be the cause, I keep the first one. It is the same failure that would have ended the loop before, so it is the most natural one to attach. The later ones are represented by their keys, which is enough to find the affected caches; a list of all messages would make the text long without helping much in the common case of a single failure.

Some failures fall outside this. Splitting a key and opening a connection are not covered by the catch block, and their exceptions go straight to the caller. I leave that alone: a connection that cannot be opened for one result will probably not open for the next either. The cost is that if such a failure comes after a collected one, the caller sees only the later exception and the collected keys are lost. I accept that and state the boundary in the class comment.

Two comments become false and have to change with the behaviour: the class comment, which says any failure in the lookup stops processing, and the one in the catch block, which says the exception ends the loop. Building the message goes into a small private helper, so that the end of doPostProcess stays readable. When nothing fails, the list is empty and the method returns normally, as it does now.

A test should pin down that with a failure in the middle the later result is still deleted, that the exception arrives only after the last result, that its message lists exactly the failed keys in order, and that its cause is the first exception. It should also cover a failure on the last result, and a run without failures, which must throw nothing.

@@ -3,8 +3,10 @@
  * when the operation is "cache_remove", deletes the cache's fileset record. From each result with
  * status 1, the first string is used as a cache key: it is split into four parts, the fourth part
  * identifies the subsystem through ExternalKeyManager, and the full key finds the cache fileset
- * id. A new database connection is opened for each such result and closed in finally, and any
- * failure in the lookup stops processing with a RuntimeException.
+ * id. A new database connection is opened for each such result and closed in finally. A failure in
+ * the lookup or deletion for one result does not stop the others: the failed cache keys are
+ * collected and reported in one RuntimeException after the last result. A failure to split a key
+ * or to open a connection still ends processing at once.
  */
 package com.ibm.tpc.disk.control.napi.sonas;
 
@@ -20,6 +22,7 @@
 import com.ibm.tpc.interfaces.ParameterException;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +64,10 @@
         // result to the next.
         int systemID = 0;
         String op = bEp.getOperation();
+        // Failures are collected here, so that one failing result does not keep the others from
+        // being handled; they are reported together after the loop.
+        List<String> failedKeys = new ArrayList<String>();
+        Exception firstFailure = null;
          for (TPCAsyncResult result : pResult) 
          {
              // Only results with status 1 are handled; all others are skipped without any database
@@ -102,10 +109,13 @@
                  catch (Exception e)
                  {
                      // Any exception in the try block, including a null subsystem or a failed
-                     // deletion, becomes this generic RuntimeException and ends the loop over the
+                     // deletion, is remembered with its cache key, and the loop goes on with the
                      // remaining results.
-                     throw new RuntimeException(
-                                                "Failed to retrieve subsystem.");
+                     failedKeys.add(cacheKey[0]);
+                     if (firstFailure == null)
+                     {
+                         firstFailure = e;
+                     }
                  }
                  finally
                  {
@@ -123,6 +133,30 @@
                  }
              }
          }
+
+         if (!failedKeys.isEmpty())
+         {
+             throw new RuntimeException(buildFailedKeysMessage(failedKeys), firstFailure);
+         }
+    }
+
+    //----------------------------
+    /**
+      * Build the error text that names every cache key whose post processing failed
+      */
+    //----------------------------
+    private static String buildFailedKeysMessage(List<String> pFailedKeys)
+    {
+        StringBuilder message = new StringBuilder("Failed to retrieve subsystem. Cache keys: ");
+        for (int i = 0; i < pFailedKeys.size(); i++)
+        {
+            if (i > 0)
+            {
+                message.append(", ");
+            }
+            message.append(pFailedKeys.get(i));
+        }
+        return message.toString();
     }
 
 }
